MediaSet fields are optional, so a message that carries only the song volume is a valid partial update. The class has no way to apply such an update to the settings a client already holds. Copying it with newBuilder() replaces every field, including the ones the update left null. The class also cannot produce the reverse: an update holding only the settings that actually changed. Each caller has to compare and copy four fields by hand. Applying a partial update should keep whatever it does not mention, producing a minimal update should be possible, and the wire format must stay unchanged.

MediaSet is a message of four independent optional settings. Each field is nullable, the Builder accepts any combination, and the adapter skips null fields when sizing and encoding. On decode, the adapter leaves absent tags null instead of filling in the DEFAULT_ constants. Taken together, a null field on the wire means "not said", not "zero". That is the behaviour a partial update needs. A server can send just songVolume, and the receiver can tell that it said nothing about songPlay.

The class does not let anyone act on that distinction. The only way to get a builder from a message is newBuilder(), which copies all four fields of the message it is called on, nulls included. Room state in the program keeps the current settings as a MediaSet.Builder and fills it from a received message via newBuilder(). If the received message is partial, the three settings it omitted become null in the held state. Every caller that wants to keep the old values has to write four null checks itself, and has to remember to do so whenever a field is added.

The present decode loop already has merge semantics inside a single message. A tag seen twice keeps the last value because each case calls the setter again. What is missing is the same rule applied across messages: take the fields this update sets, keep the rest. I want a Builder method, mergeFrom(MediaSet update), that copies only the non-null fields of the update. It also appends the update's unknown fields through addUnknownFields, the call newBuilder() already uses. For a null update it does nothing, which lets a caller pass an optional sub-message, such as the media field of an outer message, without a guard. I also want a convenience on the message, mergedWith(update), which is newBuilder().mergeFrom(update).build().

Appending unknown fields rather than replacing them is deliberate. Decoding two encoded messages back to back gives exactly this result: the known fields of the second win wherever it sets them, and the unknown bytes of both are kept in order. Matching that means merging in memory and merging on the wire never disagree. I will say so in the comment on the decode loop, so the two stay tied together.

The other half is producing an update. A sender that holds the previous settings and the new ones should be able to send only what changed. Sending a full message is correct but wasteful. Worse, it turns every field into an assertion, and a receiver that merges would then overwrite a value another party changed in the meantime. I want changesFrom(MediaSet previous), which returns a MediaSet built with the four-argument constructor. That constructor gives empty unknown fields. Each field holds this message's value only when it is set and differs from previous, and is null otherwise. A small private static helper, changed(current, previous), does the per-field test so the four lines read alike. It uses Internal.equals, the same comparison equals() uses.

One limit has to be written down rather than hidden. A field that is null in the newer message cannot be expressed as "cleared", because null on the wire already means "unchanged". So changesFrom leaves such a field null, and merging the result keeps the previous value. I considered sending the zero default in that case, but that would change what an absent field means to receivers and would effectively change the protocol, which I must not do. The documented guarantee is narrower: merging the changes into previous reproduces this message's value for every field that is set here.

Because the comparison goes through Float.equals for the two volumes, NaN matches NaN and 0F differs from -0F. That is the same notion of equality the class's equals() already uses, so a change set computed here agrees with equals(). I note it in the helper's comment, because it is not what a reader comparing primitives would expect. A null previous means there is nothing to compare against, so every set field counts as changed and the result is a plain copy of the four fields without unknown bytes.

A sender also needs to know whether a change set is worth sending at all. Calling toString or comparing against an empty message would be clumsy. So I add hasAnySetting(), which is true when at least one of the four fields is non-null and ignores unknown fields. I deliberately avoid a name like isEmpty, which reads like a collection method and could collide with something a base class may grow later.

Here is a worked example. Previous is MediaSet(1, 0, 0.5F, 1F) and the new settings are MediaSet(1, 1, 0.8F, 1F). Today the only option is to send the full new message, which the adapter sizes at 2 + 2 + 5 + 5 = 14 bytes: one-byte tags, one-byte varints for the two small integers, four bytes for each float. With changesFrom the result is MediaSet(null, 1, 0.8F, null). Its toString is "MediaSet{primaryAndAccompany=1, songVolume=0.8}", hasAnySetting is true, and it encodes to 2 + 5 = 7 bytes. If the new settings equal the previous ones, the result has all four fields null, toString gives "MediaSet{}", and hasAnySetting is false.

For the receiving side, take held state songPlay 1, primaryAndAccompany 0, songVolume 0.5F, singerVolume 1F, and an update decoded as MediaSet(null, null, 0.8F, null). Going through update.newBuilder() today gives songPlay null, primaryAndAccompany null, songVolume 0.8F, singerVolume null: three settings lost. With mergeFrom on the held builder the result is 1, 0, 0.8F, 1F. The update also encodes and decodes unchanged, because the adapter, the constructors, equals and hashCode are untouched.

Nothing a caller does today changes. newBuilder() still copies everything, including nulls, and build() and buildMediaSet() still validate nothing. Every new member is additive, so the stub server constructing MediaSet with four values and the UI code holding MediaSet.Builder instances compile and behave as before. Only the comments that describe absent fields need a touch. The class header should mention merging, and the note on the DEFAULT_ constants should say that merging, like decode and build, never substitutes them for absent fields.

Tests should pin a few things. Merging a partial update keeps every field the update omits. A null update leaves the builder equal to the original. The update's unknown fields come after the existing ones, so the merged message re-encodes with both sets of bytes. For changesFrom, previous.mergedWith(current.changesFrom(previous)) should agree with current on every field that current sets. A field null in current should keep previous's value after the round trip. changesFrom of a message against itself should give a result whose hasAnySetting is false.

One more round-trip test ties the two sides together. Encode previous, then encode an update, concatenate the bytes and decode them with ADAPTER. The result should equal previous.mergedWith(update), unknown fields included. That test guards the claim I am writing into the decode comment.

@@ -4,7 +4,9 @@
  * Builder sets each one independently without rejecting a missing one. ProtoAdapter_MediaSet omits
  * null fields when sizing and writing, and on decode it leaves absent fields null instead of
  * applying the zero defaults. Unknown tags survive a decode, are written back by encode, and take
- * part in equals and hashCode.
+ * part in equals and hashCode. Because null means "not set", a MediaSet also works as a partial
+ * update: Builder.mergeFrom and mergedWith apply one on top of existing settings, and changesFrom
+ * produces one holding only the settings that differ from an earlier message.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -26,8 +28,8 @@
   public static final ProtoAdapter<MediaSet> ADAPTER = new ProtoAdapter_MediaSet();
 
   /**
-   * These are zero defaults for each field; decode and build do not put them in place of absent
-   * fields.
+   * These are zero defaults for each field; decode, build and merging do not put them in place of
+   * absent fields.
    */
   public static final Integer DEFAULT_SONGPLAY = 0;
 
@@ -78,6 +80,44 @@
     builder.singerVolume = singerVolume;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a copy of this message in which every field that is set on {@code update} takes the
+   * update's value. Fields the update leaves null keep this message's value, and the update's
+   * unknown fields are appended after this message's own. A null update gives a message equal to
+   * this one.
+   */
+  public MediaSet mergedWith(MediaSet update) {
+    return newBuilder().mergeFrom(update).build();
+  }
+
+  /**
+   * Returns a partial message holding only the fields of this message that are set and differ
+   * from {@code previous}; every other field is null and no unknown fields are carried. Merging
+   * the result into {@code previous} gives back this message's value for every field set here. A
+   * field that is null here stays null in the result, since an absent field means "unchanged" and
+   * cannot express clearing a value. With a null {@code previous} every set field counts as
+   * changed.
+   */
+  public MediaSet changesFrom(MediaSet previous) {
+    if (previous == null) {
+      return new MediaSet(songPlay, primaryAndAccompany, songVolume, singerVolume);
+    }
+    return new MediaSet(
+        changed(songPlay, previous.songPlay),
+        changed(primaryAndAccompany, previous.primaryAndAccompany),
+        changed(songVolume, previous.songVolume),
+        changed(singerVolume, previous.singerVolume));
+  }
+
+  /**
+   * Returns true when at least one of the four fields is set. Unknown fields do not count, so a
+   * result of changesFrom for which this is false carries no setting worth sending.
+   */
+  public boolean hasAnySetting() {
+    return songPlay != null || primaryAndAccompany != null || songVolume != null
+        || singerVolume != null;
   }
 
   @Override
@@ -122,6 +162,14 @@
     return builder.replace(0, 2, "MediaSet{").append('}').toString();
   }
 
+  /**
+   * Returns {@code current} when it is set and not equal to {@code previous}, otherwise null. The
+   * volumes compare with Float.equals, as in equals(), so NaN matches NaN and 0F differs from -0F.
+   */
+  private static <T> T changed(T current, T previous) {
+    return current != null && !Internal.equals(current, previous) ? current : null;
+  }
+
   public static final class Builder extends Message.Builder<MediaSet, Builder> {
     public Integer songPlay;
 
@@ -132,6 +180,21 @@
     public Float singerVolume;
 
     public Builder() {
+    }
+
+    /**
+     * Copies every field that is set on {@code update} into this builder and leaves the others
+     * alone, so a partial update changes only what it carries. The update's unknown fields are
+     * appended to this builder's. A null update changes nothing.
+     */
+    public Builder mergeFrom(MediaSet update) {
+      if (update == null) return this;
+      if (update.songPlay != null) songPlay = update.songPlay;
+      if (update.primaryAndAccompany != null) primaryAndAccompany = update.primaryAndAccompany;
+      if (update.songVolume != null) songVolume = update.songVolume;
+      if (update.singerVolume != null) singerVolume = update.singerVolume;
+      addUnknownFields(update.unknownFields());
+      return this;
     }
 
     public Builder setSongPlay(Integer songPlay) {
@@ -203,7 +266,8 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // Fields may arrive in any order, and a tag seen twice keeps the last value because each
-      // case calls the setter again.
+      // case calls the setter again. This matches Builder.mergeFrom: decoding two encoded messages
+      // back to back gives the same message as merging the second into the first.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setSongPlay(ProtoAdapter.UINT32.decode(reader)); break;
